When a rule is passed over because one of its split columns cannot be found for a statement, the caller learns only that the columns did not match. With several columns configured, nobody can tell which one is at fault. Let a rule report, for a given statement, the names of its parameters that cannot be resolved, in configured order. Matching itself must stay exactly as it is.

The column check in `isColumnMatch` takes the list of `Index` entries, rejects an empty one, and then adds up every negative `index`. A parameter that cannot be resolved carries -1, so the sum is zero only when all of them resolve. That gives a correct yes or no, but the sum can at best say how many parameters are missing, and even that is thrown away when the method returns a boolean. The column names sit in the same entries, in `columnName`, and nobody gets them. For a rule with several parameters, a wrong column name or a missing property mapping then looks the same as any other column mismatch.

I want the rule itself to answer the question, since it already does the lookup. A public `getUnresolvedParameters` takes the mapper and the parsed SQL, gets the entries from `getColumnIndexes` and returns the names of the negative ones. It does not need the statement parameter object, because whether a parameter resolves is settled before any value is read. `TableRule` calls `getMatchResult` with the mapper and the parsed result in hand, so it could ask for the names at the same point. I could put the names on `MatchResult` instead, but that widens a type other code shares and builds a list into every result for something only wanted when diagnosing.

I do not want two separate definitions of "unresolved" that could drift apart. So the filter goes into a private helper, `getUnresolvedNames`, and `isColumnMatch` asks whether that helper returns an empty list. This also replaces the summing, which takes a moment to decode. The cost is one small list per check, which is negligible beside the lookup that precedes it.

Take parameters user_id and order_id, where the first resolves to column index 0 and the second is not found. The entries carry 0 and -1, the present sum is -1, and the check returns false. With the new lines the helper returns a list holding only order_id, the check is still false, and the caller can read that name. If the entries carry 0 and 1, the sum today is 0 and the check is true; the new list is empty and the check is true again.

The one odd case is a rule with no parameters at all. The early return for an empty list stays, so such a rule still never matches, yet its list of unresolved names is empty too. An empty answer therefore does not by itself prove a column match, and the comment on the public method has to say so. A test should pin down that case, the mixed case above, and a rule where nothing resolves, which should return all names in parameter order. It should also assert that the column-matched flag is the same as before in each of them.

@@ -154,6 +154,14 @@
     }
     
     /**
+     * Names, in parameter order, of the parameters that keep this rule from being column-matched
+     * for the statement. A rule without parameters gives an empty list although it never matches.
+     */
+    public List<String> getUnresolvedParameters(DefaultStatementMapper ms, SqlParserResult result) {
+        return getUnresolvedNames(getColumnIndexes(ms, result));
+    }
+    
+    /**
      * Column-pair parameters read the parsed value at the stored index; others read the mapped
      * property path from the statement parameter through getters.
      */
@@ -183,27 +191,29 @@
     }
     
     /**
-     * Only negative indexes (-1 for an unresolved parameter) are summed, so the sum stays zero
-     * exactly when every parameter resolved; an empty list never matches.
+     * Matches when no parameter is left unresolved; an empty list never matches.
      */
     private boolean isColumnMatch(List<Index> indexes) {
         if (indexes.size() == 0) {
             return false;
         }
         
-        int sum = 0;
+        return getUnresolvedNames(indexes).isEmpty();
+    }
+    
+    /**
+     * A negative index (-1) marks an unresolved parameter.
+     */
+    private List<String> getUnresolvedNames(List<Index> indexes) {
+        List<String> names = new ArrayList<String>();
         for (int index = 0; index < indexes.size(); index ++) {
             Index i = indexes.get(index);
             if (i.index < 0) {
-                sum += i.index;
-            }
-        }
-        
-        if (sum >= 0) {
-            return true;
-        }
-        
-        return false;
+                names.add(i.columnName);
+            }
+        }
+        
+        return names;
     }
     
     /**
